The home loader parses category tiles and brand tiles with two loops that end in the same block. Each sets the price, the view type and the "grid view" mode, keeps the raw JSON, and appends the tile to the grid list. Any future change to what every tile carries must be made twice and can drift between the two kinds. The shared part should be written once, with the same results.

In HomeLoadTask.doInBackground, the categories loop and the brands loop each build a CategoryDetails from a JSON object. The opening setters differ: category id, name, image, order and parent on one side, and brand id, name and thumbnail on the other. The last five statements are the same in both loops. They read "price", set the view type, set the view to "grid view", store obj.toString() as the single JSON, and add the details to categories. The only difference in that tail is the literal "category" or "brand". This matters because view_type decides which id a grid tap sends. A maintainer who adds a common field, or changes the view mode, has to find both copies.

I want one private method inside HomeLoadTask that takes the details, the source object and the view type. It fills the shared fields and appends to categories. Each loop then keeps its own kind-specific setters and ends with a single call that passes "category" or "brand". I considered a factory that builds the whole CategoryDetails from the object and a kind flag. That would mix the two different sets of keys back into one branching method, which is less clear than two short loops that each name their own fields. The helper declares throws org.json.JSONException, written fully qualified as the file already does for android.app.Dialog and ProgressDialog. This avoids a new import. Because the exception is declared, a missing key still escapes to the surrounding catch exactly as before.

Order and failure behaviour must not move. In the current code, the type-specific getString calls run first, then "price" is read, and only then is the tile added. The helper keeps that order: price is read before categories.add. A category or brand without "price" therefore still throws before being appended, and status stays 0 while the tiles parsed earlier remain in the list. Categories still come before brands, since the loops and their order are untouched. The grid-tap comment about view_type moves into the helper's doc, where the value is now assigned.

Consider a category object with product_category_id "5", product_category_name "Milk", the other category keys, and price "20". Today it yields details with price "20", view_type "category", view "grid view", and singleJson equal to the object text, appended after any earlier tiles. With the helper it yields exactly the same object, in the same position. Now take a brand object with brand_id "7", brand_name "A" and brand_thumbnail, but no "price". Today getString("price") throws and the brand is not added. With the helper, the same getString throws inside it before categories.add, so the brand is again absent and the error dialog shows the generic message.

A test should feed a get-home payload with two categories and one brand. It should assert that categories holds three entries, in that order, with view_type "category", "category", "brand", and that each has "grid view", its price, and its raw JSON. A second case should drop "price" from the brand and assert that only the two categories are present and that status stays 0.

@@ -455,6 +455,19 @@
             progressDialog.show();
         }
 
+        /**
+         * Fills the fields that categories and brands share and appends the tile to categories.
+         * view_type is set here, not read from the server, and decides which id a grid tap sends.
+         */
+        private void addGridEntry(CategoryDetails details, JSONObject obj, String viewType) throws org.json.JSONException {
+            details.setPrice(obj.getString("price"));
+            details.setView_type(viewType);
+            details.setView("grid view");
+            // The raw object is kept alongside the parsed fields.
+            details.setSingleJson(obj.toString());
+            categories.add(details);
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
             // The lists are filled on the background thread; the adapters are built only in
@@ -486,14 +499,7 @@
                         details.setProduct_category_image(obj.getString("product_category_image"));
                         details.setProduct_category_order(obj.getString("product_category_order"));
                         details.setProduct_category_parent(obj.getString("product_category_parent"));
-                        details.setPrice(obj.getString("price"));
-                        // view_type is set here, not read from the server, and decides which id a
-                        // grid tap sends.
-                        details.setView_type("category");
-                        details.setView("grid view");
-                        // The raw object is kept alongside the parsed fields.
-                        details.setSingleJson(obj.toString());
-                        categories.add(details);
+                        addGridEntry(details, obj, "category");
                     }
 
                     JSONArray brandArray = data.getJSONArray("brands");
@@ -503,11 +509,7 @@
                         details.setBrand_id(obj.getString("brand_id"));
                         details.setBrand_name(obj.getString("brand_name"));
                         details.setBrand_thumbnail(obj.getString("brand_thumbnail"));
-                        details.setPrice(obj.getString("price"));
-                        details.setView_type("brand");
-                        details.setView("grid view");
-                        details.setSingleJson(obj.toString());
-                        categories.add(details);
+                        addGridEntry(details, obj, "brand");
                     }
 
                     JSONArray bannerArray = data.getJSONArray("banners");
